The device chooser only checks Bluetooth and GPS when the screen opens, when the scan button is pressed, or when one of its own prompts is answered. If the user switches Bluetooth or GPS off from the quick settings while the list is showing, nothing reacts. The scan state and device list go stale, and the user can still try to connect. If Bluetooth goes off just after a device connects, the screen still closes with success a few seconds later. The screen should follow these switches while it is in front: stop and re-prompt when either goes off, resume scanning when it comes back, and not report a connection that no longer exists.

Today the screen has a single gate, checkPermissionsStatus. It walks through BLE support, runtime permissions, GPS and Bluetooth, and ends in reScan. Only a handful of things run it: onCreate via initBle, the scan button, the permission result, the app-settings return, the Bluetooth enable result and the location resolution result. Each of these is a one-off question asked at a moment the screen chooses. Nothing notices when the radio or the GPS provider changes behind the screen's back. The empty onResume and onPause overrides show that no foreground work is done at all.

The practical result is easy to trace. Suppose a scan is running and the list holds three devices, and the user pulls down quick settings and turns Bluetooth off. The stack probably ends the scan, but the list keeps all three rows. The toggle in reScan then disagrees with reality: pressing the scan button reruns the gate, which does launch the enable prompt, but only if the user thinks to press it. Tapping a row in the meantime reaches showConnectDialog and then connectDevice against a dead adapter. GPS behaves the same way, since the gate treats it as a precondition for scanning but never checks it again.

The worse case is the 1235 branch. It registers the suit, starts the endless spin on scanButton and posts completeWithSuccess 5500 ms later. If Bluetooth is switched off two seconds after that event, the delayed runnable still fires. It calls setResult(RESULT_OK) and finishes, so the caller believes a device is connected when the adapter is already off.

I want to listen for system broadcasts while the activity is resumed. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter state. LocationManager.PROVIDERS_CHANGED_ACTION reports provider changes, which I filter down to the GPS provider through the existing isGpsEnabled. Both are system broadcasts, so plain registerReceiver with an IntentFilter is enough and needs no export flag. I register in onResume and unregister in onPause. Every prompt this screen opens pauses it: the permission dialog, the enable request, the location resolution and the app settings page. So the receiver is silent exactly while those prompts own the flow, and their existing callbacks keep driving the gate. This avoids a double reaction, with the receiver and the prompt callback both calling checkPermissionsStatus for the same change.

The code itself suggests an alternative: rerun the whole gate in onResume. I reject it. The launchers already call back into the gate when the user returns, so an onResume rerun would fire twice per prompt. Worse, reScan is a toggle, so the second call would stop the scan the first call had just started. The same toggle shapes how the receiver reacts to Bluetooth coming on. It only calls checkPermissionsStatus when BleUtils reports no running scan, so a Bluetooth-on broadcast can never turn a scan off.

For Bluetooth going off I react to both STATE_TURNING_OFF and STATE_OFF. Each stops a running scan, cancels a pending connect finish, and clears and refreshes the adapter so no dead rows remain. Only STATE_OFF reruns the gate. The enable prompt would be pointless while the adapter is still shutting down, and reacting only once avoids two launches. When the gate runs, it shows the enable prompt through bluetoothEnableLauncher, or the location prompt first if GPS is also off. Declining leads to the existing explanation dialog, whose decline button leaves the screen with RESULT_CANCELED.

PROVIDERS_CHANGED_ACTION fires for every provider, including network location, so I keep the last GPS state in a field and act only when it flips. I take the snapshot in the registration helper, so a change made while the screen was paused does not look like a flip on the first unrelated broadcast. The prompt that caused that change has already answered through its own callback anyway. When GPS goes off, a running scan is stopped and the gate reruns, which reaches showLocationServiceRequest. When GPS comes on and nothing is scanning, the gate reruns and starts a scan. One side effect is deliberate: if the user had stopped the scan with the button and GPS then comes back, a scan starts again. That fits what the gate itself does whenever it passes.

The pending success needs its own state. I add a flag that the 1235 branch sets right after scheduling completeWithSuccess. A helper checks that flag, clears it, removes the handler's callbacks, cancels the scanButton animation and puts the rotation back to zero. As the onDestroy comment already notes, cancelling the animation keeps withEndAction from reposting, so the spin loop ends. While the flag is set, GPS changes and Bluetooth coming on are ignored: the connection does not depend on location, and a fresh scan would fight with the imminent finish. Bluetooth going off does cancel, because then the connection is really gone. registerSuit has already been sent by then and cannot be taken back. That is acceptable, since it only registers the device name. The helper is a no-op when the flag is clear, so the off handler can call it unconditionally.

There are timing edge cases. The spin runnable goes onto a separate main-looper handler, and the broadcast also arrives on the main thread after that post, so the spin has almost certainly started before any cancel. unregisterReceiver throws for a receiver that is not registered, so a boolean guards both directions. The receiver returns early when the intent is null or the activity is finishing, so a broadcast landing between finish and onPause cannot open a prompt on a dying screen. The 1235 flag is not reset in completeWithSuccess, because finish follows immediately and the receiver is dropped in onPause.

Elsewhere in the program the class is constructed with a plain new BlueToothChoose() just to call initEventObserver, removeEventObserver or hasLocationAndBluetoothPermissions. The receiver is therefore an anonymous BroadcastReceiver field that touches no context and registers nothing at construction time. Registering happens only in onResume, which a bare instance never reaches. The public names those callers use stay unchanged.

I also update comments that would become wrong or incomplete. The file header gains a sentence about listening while in the foreground. The connectSuccessHandler comment mentions the Bluetooth-off cancel path alongside onDestroy. The 1235 comment now says the screen finishes later unless Bluetooth goes off first. The new imports are BroadcastReceiver and IntentFilter, both from android.content. BluetoothAdapter and LocationManager are already imported.

Two examples show the difference. First, with a scan running and two devices listed, Bluetooth is turned off. Today the rows stay, no prompt appears and nothing else happens. Afterwards, STATE_TURNING_OFF stops the scan and empties the list, and STATE_OFF launches the enable request. Accepting it returns through handleBluetoothEnableResult to reScan, which starts a new scan with the list rebuilt from connected devices. Second, a 1235 event arrives and Bluetooth goes off 2000 ms later. Today RESULT_OK is set at 5500 ms. Afterwards the delayed finish is removed, the button stops at rotation 0, the enable prompt appears, and the screen stays open.

A test, probably Robolectric-based, should send ACTION_STATE_CHANGED with EXTRA_STATE values of STATE_TURNING_OFF, STATE_OFF and STATE_ON. It should assert that the adapter is cleared, that the enable intent is launched exactly once, and that a running scan is not stopped by STATE_ON. It should also send PROVIDERS_CHANGED_ACTION twice with an unchanged GPS state and assert nothing happens, send a 1235 event followed by STATE_OFF and assert the activity neither finishes nor sets RESULT_OK, and check that nothing reacts after onPause.

@@ -6,7 +6,10 @@
  * singleton. Scan and connection events arrive as numbered notifications from EventNotifyHelper
  * and refresh the shared adapter. A tapped device must pass the repository's allowed-name check
  * before it can connect. A 1235 connect event registers the device name over the network and
- * finishes with RESULT_OK after a delay.
+ * finishes with RESULT_OK after a delay. While the screen is in the foreground it also listens
+ * for Bluetooth and GPS provider changes: switching either off stops the scan and reruns the
+ * gate, switching it back on resumes scanning, and switching Bluetooth off while a connect finish
+ * is pending cancels that finish.
  */
 package com.fenvetix.pepperapp.bluetooth;
 
@@ -15,8 +18,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -109,9 +114,45 @@
     BlueToothDeviceAdapter adapter;
     /**
      * Main-looper handler that holds the delayed completeWithSuccess call. onDestroy clears it, so
-     * a pending finish cannot run after the activity is gone.
+     * a pending finish cannot run after the activity is gone. cancelPendingConnectFinish clears it
+     * too when Bluetooth goes off before the finish runs.
      */
     private Handler connectSuccessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a 1235 connect event and the delayed completeWithSuccess call. A Bluetooth
+     * switch-off in that window cancels the pending finish, because the connection is gone.
+     */
+    private boolean awaitingConnectFinish = false;
+    /**
+     * Last GPS state seen while resumed. PROVIDERS_CHANGED_ACTION fires for every provider, so
+     * only a change of this value is acted on.
+     */
+    private boolean lastGpsEnabled = false;
+    /**
+     * Whether adapterStateReceiver is currently registered. unregisterReceiver throws for a
+     * receiver that is not registered, so both directions check this first.
+     */
+    private boolean adapterStateReceiverRegistered = false;
+    /**
+     * Listens for Bluetooth adapter state changes and location provider changes while the screen
+     * is resumed. It touches no context when created, so constructing the class outside the
+     * framework stays harmless; registering happens only in onResume.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                handleLocationProvidersChanged();
+            }
+        }
+    };
     /**
      * Source of allowed battery names. It is shared with the adapter and consulted on each tap
      * through isAllowedBattery.
@@ -137,6 +178,31 @@
      */
     private Boolean isGpsEnabled(){
         return ( (LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reacts only when the GPS provider flips. Switching it off stops a running scan and reruns
+     * the gate, which opens the location prompt. Switching it on starts a scan through the gate if
+     * none is running. While a connect finish is pending nothing happens, since the connection
+     * does not depend on location.
+     */
+    private void handleLocationProvidersChanged() {
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled == lastGpsEnabled) {
+            return;
+        }
+        lastGpsEnabled = gpsEnabled;
+        if (awaitingConnectFinish) {
+            return;
+        }
+        if (!gpsEnabled) {
+            if (BleUtils.getInstance().isScanning()) {
+                BleUtils.getInstance().stopScan();
+            }
+            checkPermissionsStatus();
+        } else if (!BleUtils.getInstance().isScanning()) {
+            checkPermissionsStatus();
+        }
     }
 
     /**
@@ -219,6 +285,21 @@
         setResult(Activity.RESULT_OK,
                 new Intent());
         finish();
+    }
+
+    /**
+     * Undoes what a 1235 event scheduled: the delayed finish and the spinning scan button. Does
+     * nothing when no finish is pending.
+     */
+    private void cancelPendingConnectFinish() {
+        if (!awaitingConnectFinish) {
+            return;
+        }
+        awaitingConnectFinish = false;
+        connectSuccessHandler.removeCallbacksAndMessages(null);
+        // Cancelling skips withEndAction, so the spin loop does not restart.
+        scanButton.animate().cancel();
+        scanButton.setRotation(0f);
     }
 
     /**
@@ -503,6 +584,34 @@
             adapter.addDevices(connectedList);
             adapter.notifyDataSetChanged();
             BleUtils.getInstance().startScan();
+        }
+    }
+
+    /**
+     * Reacts to the Bluetooth adapter being switched while the screen is resumed. Turning off
+     * stops a running scan, cancels a pending connect finish and empties the list; once the
+     * adapter is fully off the gate reruns, so the enable prompt appears again. Turning on starts
+     * a scan through the gate, but only when none is running, since reScan would otherwise stop
+     * it.
+     */
+    private void handleBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (BleUtils.getInstance().isScanning()) {
+                BleUtils.getInstance().stopScan();
+            }
+            cancelPendingConnectFinish();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                checkPermissionsStatus();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (awaitingConnectFinish) {
+                return;
+            }
+            if (!BleUtils.getInstance().isScanning()) {
+                checkPermissionsStatus();
+            }
         }
     }
 
@@ -686,13 +795,40 @@
         EventNotifyHelper.getInstance().removeObserver(context, 1238);
     }
 
+    /**
+     * Starts listening for adapter and provider changes. The GPS snapshot is taken here, so a
+     * change made while paused (answered by a prompt's own callback) is not treated as a flip.
+     */
+    private void registerAdapterStateReceiver() {
+        if (adapterStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(adapterStateReceiver, filter);
+        adapterStateReceiverRegistered = true;
+        lastGpsEnabled = isGpsEnabled();
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (!adapterStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(adapterStateReceiver);
+        adapterStateReceiverRegistered = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // While a permission, location or enable prompt is on top, its own callback drives the
+        // gate, so the receiver stays quiet until the screen is back.
+        unregisterAdapterStateReceiver();
     }
     @Override
     public void onResume() {
         super.onResume();
+        registerAdapterStateReceiver();
     }
     @Override
     public void onDestroy() {
@@ -710,7 +846,8 @@
         if (id == 1235) {
             // The first argument is the connected device. Its name is registered as a serial
             // number, app-wide battery notifications and the connected-device state are updated,
-            // the scan button starts spinning, and the screen finishes with RESULT_OK later.
+            // the scan button starts spinning, and the screen finishes with RESULT_OK later,
+            // unless Bluetooth is switched off before that.
             BleDevice device = (BleDevice) args[0];
             if (device != null) {
                 Log.d(TAG, "FLOW_BATT_ name" + device.getBleName());
@@ -737,6 +874,8 @@
                         () -> completeWithSuccess(),
                         5500
                 );
+                // Marks the finish as pending, so a Bluetooth switch-off can cancel it.
+                awaitingConnectFinish = true;
             }
 
             // Runs for any 1235 event, whether or not the device was null.
